The status-code lookup in the book log adapter is one very long switch statement. That makes the list of codes hard to scan and review. It also lists the critical-error label twice, once for 9999 and once for the default. A caller has no way to tell a real code from an unknown one, because 9999 and any unlisted code, such as 4004, come back with the same text. The codes and labels should be kept in one readable place. Callers also need a way to ask whether a code is recognised. Every label returned today must stay exactly the same.

Today getLogStatus maps a numeric status code to a fixed label with a switch of 48 listed cases plus a default. The codes fall in series of thousands. The 1000s run without a gap from 1000 to 1022. The 2000s and 3000s each hold three codes. The 4000s run from 4000 to 4003 and then from 4006 to 4012. The 5000s run from 5001 to 5003, the 6000s from 6000 to 6003, and 9999 stands alone. Each case is three lines: the case label, the assignment and the break. So the mapping, which is just data, takes well over a hundred lines of control flow. To see which codes exist, a reader has to scroll through all of it.

The switch also hides a real gap. The 9999 case and the default both assign "关键的业务出错". The comment above the switch points this out: 9999 and any unlisted code, such as 0, 1023 or 4004, return one shared fallback label. A caller that gets that string back cannot tell whether the server sent the defined critical-error code or a code this client has never heard of. If the server adds a code, say 4004 or 1023, the app shows it as a critical business error, and nothing can tell these apart. The only way to check whether a code is known would be to compare the returned text against the fallback string. That breaks as soon as 9999 is involved, because 9999 returns the same text.

I want the codes and labels to live in a single table, built once for the class. getLogStatus becomes a lookup into that table with one fallback. A second public method answers whether a code is listed. The table is a static Map from Integer to String, filled in a static initializer with one put per code, in the same order as the current cases. Blank lines separate the thousands series, so the grouping the switch only implied becomes visible. The fallback label becomes a named constant. 9999 is put into the table with that constant, and the miss path of the lookup uses the same constant. The text then exists in one place, and 9999 still counts as a listed code.

I consider two other options and reject them. The first keeps the switch and adds a second switch, or a long boolean expression, for the known-code check. That would duplicate the list of codes, and the two lists would drift apart the first time someone adds a code to one and forgets the other. The second builds arrays per series and indexes them by the low digits. The codes are mostly contiguous, but the 4000s skip 4004 and 4005 and the 5000s start at 5001. The arrays would need null holes and offset arithmetic, which is harder to read than the switch it replaces. A plain map keyed by the full code avoids all of that. Adding a code means adding one line.

For the map type I use java.util.HashMap behind the Map interface. The file already imports List from java.util, so two more imports from the same package fit in without bringing in anything new. I write the generic arguments out in full, as new HashMap<Integer, String>(), rather than leaning on newer inference. The autoboxing of the int key is harmless here. The table is private, static and final, so no instance of the adapter can change it. It is filled exactly once, when the class loads.

The existing method signature stays the same: public, non-static, taking an int and returning a String. Other code may call it on an adapter instance, so making it static or renaming it is off the table. The new method, isKnownLogStatus, follows the same pattern as a public instance method, so it is called the same way. It returns whether the table contains the key. It does not compare label texts.

Inside getLogStatus I keep the local variable s and the single return s at the end, as the current method does. The body becomes a get on the map. If that returns null, s takes the fallback constant. The comment above the old switch has to change. Its claims about 9999 and unlisted codes sharing one label stay true. Its statement that every path assigns a non-empty label, so the initial empty string is never returned, no longer matches anything, because there is no initial empty string any more. I rewrite it to say what the lookup does. It now also points to isKnownLogStatus as the way to tell the two cases apart.

The file header comment describes getLogStatus as a standalone lookup from a numeric status code to a fixed label. That is still true. I extend it to say that the lookup is backed by one table of known codes, and that the new method reports whether a code is listed there. Otherwise the header would leave out a public method the class now offers.

Two examples show that the results do not change. getLogStatus(1007) today hits case 1007 and returns "图书已到达". With the table, get(1007) finds the same string and returns it. getLogStatus(4004) today has no case and falls to the default, which returns "关键的业务出错". With the table, get(4004) returns null, so s becomes LOG_STATUS_FALLBACK, which holds the same text. getLogStatus(9999) returns that text both before and after, because the table maps 9999 to the constant.

The new method gives four useful answers. isKnownLogStatus(9999) is true, since 9999 is in the table. isKnownLogStatus(4004) is false, since neither the old switch nor the new table lists 4004. isKnownLogStatus(1022) is true and isKnownLogStatus(1023) is false, which marks exactly where the 1000s series ends. A caller holding a code that returns the fallback label can now see whether it is the real critical-error code or something unrecognised.

Copying the labels is the riskiest part. Every label has to move into the table character for character, including the full-width commas, the ASCII comma in the 5003 label and the parentheses in the 4007 label. A single changed character would alter what the user sees. I copy each string as it stands in its case and keep the codes in their original order, so a side-by-side check against the old switch is simple.

No other part of the adapter touches getLogStatus. getView sets the row text from getLogname and getOptime, and it picks drawables and colours by position. None of that depends on the status table, so the timeline rendering and the ViewHolder stay as they are. The constructor, setData, getCount, getItem and getItemId do not change either. The activity that creates the adapter and calls setData keeps compiling and behaves the same.

A test should cover the unchanged behaviour and the new method separately. For getLogStatus, it should check every listed code against its exact expected string. That is the guard against copying mistakes. It should also check that 0, 1023, 4004, 4005, 5000 and a negative code all return the fallback text, and that 9999 returns it too. For isKnownLogStatus, it should check that all 48 listed codes, including 9999, report true, and that those unlisted codes report false. One more case is worth pinning down: getLogStatus must never return null or an empty string, for any int.

Because the table is static, it is built once per process and shared by every adapter instance. That is fine for immutable strings. Since nothing outside the class can reach the map, no caller can change a label at runtime and affect other lists.

@@ -2,7 +2,8 @@
  * Shows a book's log entries as a vertical timeline. Each row gets a marker image and text colours
  * chosen by its place in the list, then the entry's name and operation time. The caller passes the
  * entries through setData and refreshes the list itself, and the list view drives getView.
- * getLogStatus is a standalone lookup from a numeric status code to a fixed label.
+ * getLogStatus is a standalone lookup from a numeric status code to a fixed label, backed by one
+ * table of known codes, and isKnownLogStatus tells whether a code is listed in that table.
  */
 package com.renlavan.sdll.mylib.adapter;
 
@@ -17,7 +18,9 @@
 import com.renlavan.sdll.mylib.R;
 import com.renlavan.sdll.mylib.data.BookLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookLogAdapter extends BaseAdapter {
 
@@ -97,165 +100,93 @@
 	}
 
 	/**
+	 * Label shared by the critical error code 9999 and by every code that is not listed.
+	 */
+	private static final String LOG_STATUS_FALLBACK = "关键的业务出错";
+
+	/**
+	 * Every known log status code and its label, grouped by the thousands series it belongs to.
+	 */
+	private static final Map<Integer, String> LOG_STATUS_LABELS = new HashMap<Integer, String>();
+
+	static {
+		LOG_STATUS_LABELS.put(1000, "读者在网上预借");
+		LOG_STATUS_LABELS.put(1001, "读者在网上预约");
+		LOG_STATUS_LABELS.put(1002, "工作人员登记找到");
+		LOG_STATUS_LABELS.put(1003, "物流取走图书");
+		LOG_STATUS_LABELS.put(1004, "物流中心接收图书");
+		LOG_STATUS_LABELS.put(1005, "图书已打好包，待送出");
+		LOG_STATUS_LABELS.put(1006, "图书已送出");
+		LOG_STATUS_LABELS.put(1007, "图书已到达");
+		LOG_STATUS_LABELS.put(1008, "读者自己取消预借");
+		LOG_STATUS_LABELS.put(1009, "图书找不到，取消借阅");
+		LOG_STATUS_LABELS.put(1010, "预约书超期，取消预约");
+		LOG_STATUS_LABELS.put(1011, "借书量超过规定，取消借阅");
+		LOG_STATUS_LABELS.put(1012, "有欠款，取消借阅");
+		LOG_STATUS_LABELS.put(1013, "有过期书未还，取消借阅");
+		LOG_STATUS_LABELS.put(1014, "借阅的书超过总价格，取消借阅");
+		LOG_STATUS_LABELS.put(1015, "超期未取，取消借阅");
+		LOG_STATUS_LABELS.put(1016, "读者自己取消预约");
+		LOG_STATUS_LABELS.put(1017, "分馆调拨图书");
+		LOG_STATUS_LABELS.put(1018, "分馆接调拨书");
+		LOG_STATUS_LABELS.put(1019, "工作人员取消网上借阅图书");
+		LOG_STATUS_LABELS.put(1020, "读者取包裹");
+		LOG_STATUS_LABELS.put(1021, "读者网上续借");
+		LOG_STATUS_LABELS.put(1022, "馆藏条码置换");
+
+		LOG_STATUS_LABELS.put(2000, "IC卡支付欠款");
+		LOG_STATUS_LABELS.put(2001, "支付宝支付欠款");
+		LOG_STATUS_LABELS.put(2002, "支付宝现金INTERLIB结算完欠款");
+
+		LOG_STATUS_LABELS.put(3000, "读者预还书");
+		LOG_STATUS_LABELS.put(3001, "物流人员取预还书");
+		LOG_STATUS_LABELS.put(3002, "物流人员取预还书签退");
+
+		LOG_STATUS_LABELS.put(4000, "读者馆际还书");
+		LOG_STATUS_LABELS.put(4001, "读者续借图书");
+		LOG_STATUS_LABELS.put(4002, "自助机借书");
+		LOG_STATUS_LABELS.put(4003, "自助机还书");
+		LOG_STATUS_LABELS.put(4006, "读者购书借入、图书馆付款");
+		LOG_STATUS_LABELS.put(4007, "读者购书借入(图书馆付款)、图书还回");
+		LOG_STATUS_LABELS.put(4008, "你选书我买单，用户线上选书");
+		LOG_STATUS_LABELS.put(4009, "你选书我买单，工作人员确认选书");
+		LOG_STATUS_LABELS.put(4010, "你选书我买单，工作人员取消预借");
+		LOG_STATUS_LABELS.put(4011, "你选书我买单，丢书操作");
+		LOG_STATUS_LABELS.put(4012, "你选书我买单，污损操作");
+
+		LOG_STATUS_LABELS.put(5001, "工作人员回收包裹");
+		LOG_STATUS_LABELS.put(5002, "工作人员回收图书");
+		LOG_STATUS_LABELS.put(5003, "读者注销卡号,取消预借预约");
+
+		LOG_STATUS_LABELS.put(6000, "读者借阅个人图书");
+		LOG_STATUS_LABELS.put(6001, "读者借漂流图书");
+		LOG_STATUS_LABELS.put(6002, "读者已将图书送到附近流通点");
+		LOG_STATUS_LABELS.put(6003, "个人图书归还");
+
+		LOG_STATUS_LABELS.put(9999, LOG_STATUS_FALLBACK);
+	}
+
+	/**
 	 * 罗列图书到馆流程的业务代码
 	 */
 	public String getLogStatus(int logstatus) {
-		// The listed codes fall in the 1000s, 2000s, 3000s, 4000s, 5000s and 6000s, each mapped to
-		// its own label. 9999 and any unlisted code, such as 0, 1023 or 4004, return one shared
-		// fallback label. Every path assigns a non-empty label, so the initial empty string is
-		// never returned.
-		String s = "";
-		switch (logstatus) {
-		case 1000:
-			s = "读者在网上预借";
-			break;
-		case 1001:
-			s = "读者在网上预约";
-			break;
-		case 1002:
-			s = "工作人员登记找到";
-			break;
-		case 1003:
-			s = "物流取走图书";
-			break;
-		case 1004:
-			s = "物流中心接收图书";
-			break;
-		case 1005:
-			s = "图书已打好包，待送出";
-			break;
-		case 1006:
-			s = "图书已送出";
-			break;
-		case 1007:
-			s = "图书已到达";
-			break;
-		case 1008:
-			s = "读者自己取消预借";
-			break;
-		case 1009:
-			s = "图书找不到，取消借阅";
-			break;
-		case 1010:
-			s = "预约书超期，取消预约";
-			break;
-		case 1011:
-			s = "借书量超过规定，取消借阅";
-			break;
-		case 1012:
-			s = "有欠款，取消借阅";
-			break;
-		case 1013:
-			s = "有过期书未还，取消借阅";
-			break;
-		case 1014:
-			s = "借阅的书超过总价格，取消借阅";
-			break;
-		case 1015:
-			s = "超期未取，取消借阅";
-			break;
-		case 1016:
-			s = "读者自己取消预约";
-			break;
-		case 1017:
-			s = "分馆调拨图书";
-			break;
-		case 1018:
-			s = "分馆接调拨书";
-			break;
-		case 1019:
-			s = "工作人员取消网上借阅图书";
-			break;
-		case 1020:
-			s = "读者取包裹";
-			break;
-		case 1021:
-			s = "读者网上续借";
-			break;
-		case 1022:
-			s = "馆藏条码置换";
-			break;
-		case 2000:
-			s = "IC卡支付欠款";
-			break;
-		case 2001:
-			s = "支付宝支付欠款";
-			break;
-		case 2002:
-			s = "支付宝现金INTERLIB结算完欠款";
-			break;
-		case 3000:
-			s = "读者预还书";
-			break;
-		case 3001:
-			s = "物流人员取预还书";
-			break;
-		case 3002:
-			s = "物流人员取预还书签退";
-			break;
-		case 4000:
-			s = "读者馆际还书";
-			break;
-		case 4001:
-			s = "读者续借图书";
-			break;
-		case 4002:
-			s = "自助机借书";
-			break;
-		case 4003:
-			s = "自助机还书";
-			break;
-		case 4006:
-			s = "读者购书借入、图书馆付款";
-			break;
-		case 4007:
-			s = "读者购书借入(图书馆付款)、图书还回";
-			break;
-		case 4008:
-			s = "你选书我买单，用户线上选书";
-			break;
-		case 4009:
-			s = "你选书我买单，工作人员确认选书";
-			break;
-		case 4010:
-			s = "你选书我买单，工作人员取消预借";
-			break;
-		case 4011:
-			s = "你选书我买单，丢书操作";
-			break;
-		case 4012:
-			s = "你选书我买单，污损操作";
-			break;
-		case 5001:
-			s = "工作人员回收包裹";
-			break;
-		case 5002:
-			s = "工作人员回收图书";
-			break;
-		case 5003:
-			s = "读者注销卡号,取消预借预约";
-			break;
-		case 6000:
-			s = "读者借阅个人图书";
-			break;
-		case 6001:
-			s = "读者借漂流图书";
-			break;
-		case 6002:
-			s = "读者已将图书送到附近流通点";
-			break;
-		case 6003:
-			s = "个人图书归还";
-			break;
-		case 9999:
-			s = "关键的业务出错";
-			break;
-		default:
-			s = "关键的业务出错";
-			break;
+		// A listed code returns its own label. 9999 is listed with the fallback label, and any
+		// unlisted code, such as 0, 1023 or 4004, returns that same label, so the result is never
+		// empty. Use isKnownLogStatus to tell a listed code from an unlisted one.
+		String s = LOG_STATUS_LABELS.get(logstatus);
+		if (s == null) {
+			s = LOG_STATUS_FALLBACK;
 		}
 
 		return s;
 	}
 
+	/**
+	 * Whether logstatus is one of the listed codes, 9999 included. Unlisted codes share the
+	 * fallback label with 9999, so this is how a caller tells them apart.
+	 */
+	public boolean isKnownLogStatus(int logstatus) {
+		return LOG_STATUS_LABELS.containsKey(logstatus);
+	}
+
 }
